When a MapDictionary is built with an equality comparer, the keys view it hands out ignores that comparer. Suppose a dictionary compares keys without regard to case and holds "Arial". Then containsKey("ARIAL") is true, but keys().contains("ARIAL") is false, because the view falls back to plain equals. getIndices() returns the same view and has the same problem.

The keys view should answer membership the same way the dictionary does. The values view, and dictionaries without a comparer, should behave exactly as today. Code that asks the key collection instead of the dictionary should get the same answer.

The dictionary stores its keys wrapped. When a comparer is given, wrap turns every key into a ComparedKey. That object's hashCode and equals delegate to comparer.getHashCode and comparer.areEqual. Every lookup on the dictionary itself therefore honours the comparer: containsKey, get, getItem, removeKey, tryGetValue and contains of a pair. keys() unwraps each stored key into a plain ArrayList and hands it to View. View.contains then answers with items.contains(o), which is List.contains and so uses the key's own equals. The comparer is dropped at that point, and the view disagrees with the dictionary it came from.

Take a concrete case. A MapDictionary<String, Integer> has a comparer whose areEqual ignores case, and put("Arial", 1) has been called. containsKey("ARIAL") wraps the probe and finds the stored ComparedKey, so it returns true. keys().contains("ARIAL") walks the list ["Arial"] with String.equals and returns false. keys().contains("Arial") returns true in both worlds. After the change, keys().contains("ARIAL") returns true as well. The answer comes from comparer.areEqual("ARIAL", "Arial"), which is exactly what the dictionary's own lookup evaluates.

getIndices() simply returns keys(). Any code that takes the key collection as a Collection2 and asks contains on it hits the same inconsistency. FontManager iterates keys() and SvgFontWriter iterates getIndices(). Iteration is unaffected by this, but membership through the collection interface is where the comparer matters.

The fix belongs in View, because that is where membership is decided. I want View to optionally carry an IEqualityComparer<T>. The existing View(List<T>) constructor stays and delegates with a null comparer, so values() keeps building its view exactly as now. keys() passes the dictionary's own comparer field. When there is no comparer, that field is null, and the key view also keeps its present behaviour. The default-constructed dictionaries used throughout the program see no difference at all.

With a comparer present, contains loops over the items and returns true on the first item for which comparer.areEqual(o, item) holds. The argument order is deliberate. When the map looks a probe up, it asks the probe ComparedKey to equal the stored one, and that evaluates areEqual(probe, stored). Keeping the same order means a comparer that is not perfectly symmetric still gives the view the same answer as containsKey.

One alternative would be to keep the wrapped keys in the view and look them up in a set. But View is a plain list-backed snapshot with indexed access through getItem(int), and it is shared with values(). A second backing structure only for keys would complicate a small class for little gain, since the key views here are snapshots anyway. Another alternative would be to make keys() ask the live map. That would change the snapshot semantics callers rely on when they iterate keys() and modify the dictionary, so I leave the snapshot in place.

Null needs a decision. The dictionary never holds a null key, because wrap throws ArgumentNullException. Today keys().contains(null) therefore returns false through List.contains. With a comparer, passing null to areEqual might throw, depending on the comparer. So the comparer branch returns false for a null argument before it loops. This keeps the present result for null and never hands null to a comparer that might not expect it.

Nothing else in View needs the comparer. getItem, size, iterator, getEnumerator and copyTo are positional or iterate and never compare. add, clear and remove throw UnsupportedOperationException as before. keySet() returns a java.util.Set built from unwrapped keys. It is a standard Set with standard semantics, and bending it to a foreign comparer would need a custom Set, so it stays as it is. The class comment already says keys are compared by equals unless an equality comparer is given. I extend it to say the keys view follows the comparer too. I also reword the View comment so it no longer implies that membership is always by equals.

A test should build a dictionary with a case-insensitive comparer, put "Arial", and check that keys().contains("ARIAL") and getIndices().contains("arial") are true. It should check that keys().contains("Times") is false and that keys().contains(null) is false without throwing. A second test should confirm that a dictionary without a comparer still answers keys().contains("ARIAL") false after put("Arial", 1). A third should confirm that values().contains compares values by equals as before.

@@ -18,7 +18,7 @@
  * A map from keys to values (Dictionary&lt;K,V&gt;) that keeps the order in which keys were
  * added. Keys may not be null; add throws for a key already present, put replaces. Enumerating
  * it gives KeyValuePair entries. Keys are compared by equals unless an equality comparer is
- * given.
+ * given; the keys view then answers contains by that comparer as well.
  */
 public class MapDictionary<K, V> implements Dictionary<K, V>
 {
@@ -207,7 +207,7 @@
 		{
 			keys.add(unwrap(k));
 		}
-		return new View<K>(keys);
+		return new View<K>(keys, comparer);
 	}
 
 	public Collection2<K> getIndices()
@@ -307,14 +307,24 @@
 	 */
 	/**
 	 * A read-only view of the keys or the values, in the order of the map, with access by index.
+	 * A view made with an equality comparer answers contains by it, as the dictionary does for
+	 * its keys; otherwise contains compares by equals.
 	 */
 	public static final class View<T> implements Collection2<T>
 	{
 		private final List<T> items;
 
+		private final IEqualityComparer<T> comparer;
+
 		View(List<T> items)
 		{
+			this(items, null);
+		}
+
+		View(List<T> items, IEqualityComparer<T> comparer)
+		{
 			this.items = items;
+			this.comparer = comparer;
 		}
 
 		public T getItem(int index)
@@ -339,7 +349,22 @@
 
 		public boolean contains(T o)
 		{
-			return items.contains(o);
+			if (comparer == null)
+			{
+				return items.contains(o);
+			}
+			if (o == null)
+			{
+				return false;
+			}
+			for (T item : items)
+			{
+				if (comparer.areEqual(o, item))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void copyTo(T[] array, int index)
